A single dropped connection currently puts a video download into the paused state and waits for someone to resume it, even though the partial file is good. Worse, a response that stops short of its announced length is reported as completed. Downloads should recover from brief network interruptions by themselves, continuing from what is saved, and should report the usual network error with state 300 only after repeated failures without progress. The state stays 200 meanwhile. Rejected requests still fail at once. Pause and cancel must take effect promptly, even between attempts, and never be overridden by a completion or failure.

The downloader already has what it needs to survive a bad connection. It takes the length of the file on disk, asks for the rest with a Range header and appends. What it lacks is any willingness to use that by itself. Everything from connecting to the last read sits in one try block, and its catch block logs, checks `isActive()`, sets the state to 300 and posts a `ServiceException`. A lost signal in a lift and a rejected request therefore end the same way.

That matters because these are videos for offline study, probably large and often fetched over mobile networks. Take a 5000000-byte file with 3000000 bytes saved, where the connection breaks at 3400000. Today the state goes to 300, the callback gets `NETWORK_ERROR`, and nothing happens until somebody resumes. The saved 3400000 bytes are perfectly good, and a second request a moment later would probably succeed.

The second weakness is on the success side. After the loop, the code closes the input and, if the worker is still active, reports progress and calls `finish()`. At that point it does not compare `completed` with `total`. If the stream simply ends at 3400000 of 5000000, the callback hears about 3400000 of 5000000 and then gets status 400. Some HTTP stacks raise an exception for a short body, but I do not want completion to rest on that. An incomplete video marked finished is worse than an error.

I want to split the work in two. `transfer()` keeps the body that makes one connection and moves bytes, and lets its exceptions out. `download()` becomes the loop around it, deciding whether a failure is worth another attempt. Since `transfer()` works out its resume point from the file each time, a new attempt needs no extra bookkeeping. The other obvious route, calling `resume()` from the failure handler, would pass through 300 and back to 200, so the callback would see status flicker and a fresh thread would start for every hiccup.

The number of attempts has to be bounded, but a flat limit for the whole download is wrong. A long video on a train may lose its connection ten times and still advance each time. So I allow three retries in a row without progress, and growth of the file restores the full allowance. In the example, `furthest` starts at 3000000, the break leaves 3400000 on disk, the counter goes back to zero and then to one, and the next attempt follows after 1000 ms while the state remains 200.

Progress has to mean beyond the longest length seen so far, not merely that some bytes arrived. A server that answers with a plain 200 makes us start from the beginning, as the comment on that branch says. If every attempt then died at the same 2000000 bytes, counting any received data as progress would download those bytes forever. Compared against `furthest`, the repeats count as no progress and the limit is reached.

The delays double: 1000, 2000 and 4000 ms. With no network at all, the first failure and three failed retries come to seven seconds of waiting, plus whatever time the connection attempts take. After that the outcome is the familiar one: state 300 and an `onItemStatusChanged` call carrying `NETWORK_ERROR` and the last exception's message. The only difference a caller sees in that case is that it arrives later.

Not every exception deserves a retry. An HTTP status the code rejects is already a `ServiceException`, and it should go straight to the callback as it does today. A malformed address, or a target file that cannot be opened, will not improve with waiting either, so I exclude `MalformedURLException` and `FileNotFoundException` as well. Anything that is not an `IOException` also fails at once. A full disk surfaces as an ordinary `IOException` while writing, so it will go through the retries before being reported; I accept that rather than guess from message text.

For the short body, `transfer()` throws an `IOException` when the total is known and `completed` is below it, provided the worker is still active. That puts it on the same retry path as a broken connection. With 3400000 of 5000000 received, the new code reports no completion, waits and asks for the remainder. When the server gives no length, `total` is -1 and there is nothing to compare with, so the end of the stream still counts as the end of the video, with `completed` standing in for the total in the final report.

Waiting between attempts raises a question that did not exist before: how pause and cancel reach a worker that is not reading. A plain sleep would leave the thread lingering for up to four seconds. Interrupting the thread would wake it, but it would also interfere with socket or file work if it arrived during a transfer. A monitor is cleaner. The worker waits on `stateLock`, and `pause()` and `cancel()` change the state and notify under the same lock. Checking `isActive()` inside the synchronized block means a notification cannot slip by between the check and the wait.

The same lock closes a small ordering hole. The 416 branch calls `finish()` without looking at the state, so a pause made while the response is pending can be overwritten with 400. On the normal path and in the catch block there is a check, but a pause can still land between it and the assignment. `settle()` makes the check and the assignment one step, and both `finish()` and `fail()` go through it. Between a pause and the worker, whichever side takes the lock first wins, and the loser posts nothing. The 416 branch can then simply return and let the loop finish the download.

A restart during a wait also has to be safe. The old worker may wake only after a new one has been installed and the state is 200 again. `isActive()` compares the worker with the current thread as well as the state, so the old thread sees that it has been replaced and leaves the loop without a callback. The service that drives this class reads `getState()` to choose between starting and resuming, and during a wait it gets 200, which is right because the download is still under way.

The lock is never held during network or disk work, and `wait` releases it, so calling `pause()` from the main thread does not stall. I measure the delay with `System.nanoTime()`, so changing the device clock cannot stretch it. Nothing in the class interrupts the worker; if an interrupt comes from elsewhere, the wait just ends early and the retry limit still applies. Returning without settling would be wrong, since it would leave the state at 200 with no thread behind it.

Tests should use a local server that cuts the connection. One case breaks at 3400000 of 5000000 and expects a second request from byte 3400000, a single 400 and no error callback. Another ends the body short and expects no 400 for that response. A server that always drops without sending data should see four requests before one `NETWORK_ERROR`, while a 404 should see one. Pausing or cancelling during a wait should prevent any further request, and pausing before a 416 arrives should leave the state at 300.

@@ -3,7 +3,9 @@
  * with a Range header, writes through a RandomAccessFile and reports progress about every 500 ms.
  * The volatile state and worker fields are shared between the caller and the worker: the loop
  * continues only while state is 200 and it is still the current worker, so pause() or cancel()
- * stop it at the next read and a restart retires an older thread. All callbacks are posted to the
+ * stop it at the next read and a restart retires an older thread. A broken connection is retried
+ * from the current file length after a short wait, with state still 200; pause() and cancel() end
+ * that wait at once. All callbacks are posted to the
  * main looper and carry the id set by selectVideo().
  */
 package com.solsato.licaieduplatform.models.offlinelearning.service;
@@ -15,16 +17,24 @@
 import app.core.crash.LogUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * 单个文件的断点续传下载器（DownloadService使用）。
  * 状态：100 未开始，200 下载中，300 已暂停，400 已完成；回调在主线程执行。
+ * 网络中断时自动重连续传，期间状态保持 200。
  */
 public class VideoDownloader {
+    // Retries in a row that may pass without the file growing.
+    private static final int MAX_RETRIES = 3;
+    // Wait before the first retry; doubles with each further one.
+    private static final long RETRY_BASE_DELAY_MS = 1000;
     private final String TAG = "VideoDownloader";
     private File file;
     private String url;
@@ -35,6 +45,10 @@
      * The one thread allowed to write; a thread that no longer matches stops at its next check.
      */
     private volatile Thread worker;
+    /**
+     * Guards every move out of state 200; a worker waiting to retry waits on it.
+     */
+    private final Object stateLock = new Object();
     private Handler handler = new Handler(Looper.getMainLooper());
 
     public VideoDownloader(File file, String url, String mediaType, Context context) {
@@ -80,19 +94,25 @@
     }
 
     public void pause() {
-        if (state != 200) {
-            return;
-        }
-        // Only the flag changes; the worker notices at its next read and exits without a callback,
-        // leaving the partial file for a later resume.
-        state = 300;
+        synchronized (stateLock) {
+            if (state != 200) {
+                return;
+            }
+            // The worker notices at its next read, or wakes from a retry wait, and exits without a
+            // callback, leaving the partial file for a later resume.
+            state = 300;
+            stateLock.notifyAll();
+        }
         notifyStatus(300);
     }
 
     public void cancel() {
         // Sets 100 from any state, including 400, and stops a running worker the same way pause()
         // does.
-        state = 100;
+        synchronized (stateLock) {
+            state = 100;
+            stateLock.notifyAll();
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -104,6 +124,36 @@
     }
 
     private void download() {
+        // Only growth past the longest length so far restores the retries; a server that always
+        // restarts from zero and breaks at the same point must not loop forever.
+        long furthest = file.length();
+        int retries = 0;
+        while (isActive()) {
+            try {
+                transfer();
+                finish();
+                return;
+            } catch (Exception e) {
+                LogUtils.error(TAG, "download error: " + e.getMessage());
+                long reached = file.length();
+                if (reached > furthest) {
+                    furthest = reached;
+                    retries = 0;
+                }
+                if (!isRetryable(e) || retries >= MAX_RETRIES) {
+                    fail(e);
+                    return;
+                }
+                awaitRetry(RETRY_BASE_DELAY_MS << retries);
+                retries++;
+            }
+        }
+    }
+
+    /**
+     * One connection: returns when the file is complete or this worker is no longer active.
+     */
+    private void transfer() throws Exception {
         HttpURLConnection connection = null;
         RandomAccessFile raf = null;
         try {
@@ -121,7 +171,6 @@
             }
             int code = connection.getResponseCode();
             if (code == 416) {// 已下载完整
-                finish();
                 return;
             }
             if (code == HttpURLConnection.HTTP_OK) {// 服务器不支持续传，从头下载
@@ -159,30 +208,14 @@
             }
             input.close();
             if (isActive()) {
+                // A body shorter than announced is a broken connection, not a finished video.
+                if (total >= 0 && completed < total) {
+                    throw new IOException("connection closed at " + completed + " of " + total);
+                }
                 // With an unknown length the final report uses completed as the total, because
                 // notifyProgress() drops updates whose total is not positive.
                 notifyProgress(completed, total < 0 ? completed : total);
-                finish();
-            }
-        } catch (final Exception e) {
-            LogUtils.error(TAG, "download error: " + e.getMessage());
-            // Errors after a pause, cancel or newer start are swallowed, so only the active
-            // download reports one.
-            if (!isActive()) {
-                return;
-            }
-            // A failure moves to paused (300), so start() or resume() can retry from what was
-            // written; non-ServiceException errors are wrapped as NETWORK_ERROR.
-            state = 300;
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onItemStatusChanged(e instanceof ServiceException ? (ServiceException) e
-                                : new ServiceException(ServiceErrorCode.NETWORK_ERROR, e.getMessage()), 300);
-                    }
-                }
-            });
+            }
         } finally {
             try {
                 if (raf != null) raf.close();
@@ -199,9 +232,62 @@
         return state == 200 && worker == Thread.currentThread();
     }
 
+    private boolean isRetryable(Exception e) {
+        // A rejected request, a bad address or an unwritable file will not improve by waiting.
+        return e instanceof IOException && !(e instanceof ServiceException)
+                && !(e instanceof MalformedURLException) && !(e instanceof FileNotFoundException);
+    }
+
+    private void awaitRetry(long delay) {
+        long deadline = System.nanoTime() / 1000000 + delay;
+        synchronized (stateLock) {
+            long left = delay;
+            while (isActive() && left > 0) {
+                try {
+                    stateLock.wait(left);
+                } catch (InterruptedException e) {
+                    // Just retry sooner; the retry limit still applies.
+                    return;
+                }
+                left = deadline - System.nanoTime() / 1000000;
+            }
+        }
+    }
+
+    /**
+     * Leaves state 200 for the given one, unless a pause, cancel or newer start came first.
+     */
+    private boolean settle(int next) {
+        synchronized (stateLock) {
+            if (!isActive()) {
+                return false;
+            }
+            state = next;
+            return true;
+        }
+    }
+
     private void finish() {
-        state = 400;
-        notifyStatus(400);
+        if (settle(400)) {
+            notifyStatus(400);
+        }
+    }
+
+    private void fail(final Exception e) {
+        // A failure moves to paused (300), so start() or resume() can retry from what was
+        // written; non-ServiceException errors are wrapped as NETWORK_ERROR.
+        if (!settle(300)) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onItemStatusChanged(e instanceof ServiceException ? (ServiceException) e
+                            : new ServiceException(ServiceErrorCode.NETWORK_ERROR, e.getMessage()), 300);
+                }
+            }
+        });
     }
 
     private void notifyProgress(final long completed, final long total) {
